The notification facade can post notifications in several ways, including posting a caller-built Notification under a caller-chosen id, but it offers no way to take anything back off the screen. An app that shows a notification and later learns it is stale (the event is over, the user already acted inside the app) has to reach for the platform notification service itself. That sidesteps the facade the SDK asks everyone to use.

The facade should let callers remove one notification by the id they used, and clear everything the app has posted.

Today the class is a thin static facade. Each public method resolves a singleton, either ToastNotifier.getInstance(context), PushListenerManager.getInstance() or DefaultChannelNameStore.getInstance(context), and forwards its arguments. On the display side there are five notify overloads. Four take a ToastPushMessage plus an optional channel id and content intent. The fifth, notify(context, id, notification), hands a caller-built Notification and a caller-chosen int id straight to ToastNotifier.getInstance(context).notify(id, notification). Nothing in the class goes the other way. There is no method that removes a notification once it has been posted.

That gap is most obvious for the id-based overload. The caller picks the id, for example 42 as the tests do, precisely so the notification can be identified later. With the current facade, the only thing a caller can do with that id is post again under the same id, which replaces the notification rather than removing it. To actually dismiss it, the caller has to fetch the platform NotificationManager through context.getSystemService(Context.NOTIFICATION_SERVICE) and call cancel on it. That works, but it means app code talks to the notification service directly for half of the lifecycle and to our facade for the other half.

For the message-based overloads the situation is slightly different. The notifier probably assigns its own ids there, and those ids never come back to the caller. That is a sign that per-message cancellation does not belong in this change. A caller has no id to pass, and inventing a lookup by message would need notifier internals I am not changing here. What a caller can reasonably want for those notifications is to clear everything the app has on screen, for example after the user opens the inbox screen inside the app. So the feature I want is two public calls: cancel a single notification by id, and cancel all of the app's notifications.

I implement both in this class against the platform NotificationManager rather than adding methods to ToastNotifier. The class already depends on android.app.Notification and android.content.Context. Android's NotificationManager with cancel(int) and cancelAll() is part of the same framework and has been there since the first API level, so there is no version check to add. Routing through ToastNotifier would be more symmetric with the notify overloads. However, it would mean defining new methods on a class I am not touching, and cancellation needs none of what the notifier probably adds on the posting side, such as channel creation, default options and the content intent. Removing a notification is a pure platform operation keyed by id.

The new public methods are cancel(Context, int) and cancelAll(Context). Both obtain the manager through one private helper, getNotificationManager(Context). That helper casts the result of context.getSystemService(Context.NOTIFICATION_SERVICE) to NotificationManager and is marked @Nullable, because getSystemService is documented as able to return null. Both public methods check for null and then do nothing in that case. I think a silent no-op is right there. Cancelling is best-effort by nature. If the platform cannot give us the service, nothing could have been posted through it either, and throwing from a dismissal call would turn a cosmetic action into a crash.

Since the helper takes whatever Context the caller passes, I do not switch to getApplicationContext(). getSystemService works the same for an Activity, a Service or the Application for this service. The other methods in the class also just forward the context they are given.

The scope of cancelAll deserves care in its Javadoc. NotificationManager.cancelAll() removes every notification the app has posted, not only the ones that went through this facade. If an app also shows, say, a music-playback notification of its own, cancelAll will take that down too. I considered limiting it to our channel. The platform only offers id-based or tag-based cancellation plus cancel-all, though, and the notifier's ids are not known here. So I state the app-wide effect plainly in the documentation rather than pretend it is narrower.

For cancel(Context, int), the Javadoc ties it to notify(context, id, notification): the id passed there is the id to cancel with. I add a @see from the notify overload to cancel. I also extend the inline comment in that overload, which says the caller's Notification and id are handed over directly, with a note that the same id can later be passed to cancel. That keeps the comment accurate about how the id is used. The class-level Javadoc currently says the class provides the ability to show push messages on screen. That is no longer the whole story, so it now mentions cancelling displayed notifications as well.

Nothing existing changes behaviour. The notify overloads, listener setters, default options and getServiceIntent are untouched. So are DEFAULT_CHANNEL_ID and the deprecated reply listener. ToastNotifier still compares channel ids against ToastNotification.DEFAULT_CHANNEL_ID exactly as before. The example code and the existing tests call only methods whose signatures and bodies stay the same, so they compile and behave as today. The only new import is android.app.NotificationManager, placed next to the existing android.app.Notification import.

As an example, take a caller that runs ToastNotification.notify(context, 42, notification). Today the notification with id 42 sits in the shade until the user swipes it away or the app reaches into the platform service itself. ToastNotification.notify(context, 42, otherNotification) would only replace it. With the new lines, ToastNotification.cancel(context, 42) fetches the manager and calls cancel(42), and the posted notification with id 42 is gone. Calling cancel(context, 7) when nothing with id 7 is showing is harmless: the platform simply finds nothing to remove.

Second example: a caller runs ToastNotification.notify(context, message()) twice on the default channel. It then opens its own message list and wants the shade cleared. Today there is no facade call for that, and the caller does not know which ids the notifier used. With the new lines, ToastNotification.cancelAll(context) calls cancelAll() on the manager and both message notifications disappear, along with any other notification the app has posted.

Edge cases are few. The id is an int, and the platform accepts any int value, including 0 and negatives, so I add no validation. Cancelling a notification that was posted with a tag by some other code path would not match an untagged cancel(id). That is the platform's rule and matches how the id overload posts, which takes no tag. Thread-wise, NotificationManager calls are safe from any thread, so the static methods need no synchronization, and there is no state in this class to protect.

A test should post through notify(context, 42, notification), call cancel(context, 42), and assert that the active notifications no longer contain id 42. Another should post two message notifications, call cancelAll(context), and assert that none remain. A third should confirm that cancel with an id that was never posted leaves an unrelated posted notification in place. That pins down that cancel is id-specific and does not quietly behave like cancelAll.

@@ -1,6 +1,7 @@
 package com.pridalio.android.push.notification;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.support.annotation.NonNull;
@@ -15,7 +16,7 @@
 import com.pridalio.android.push.notification.util.NotificationUtils;
 
 /**
- * 푸시 메시지를 화면에 표시하는 기능을 제공한다.
+ * 푸시 메시지를 화면에 표시하고, 표시된 알림을 취소하는 기능을 제공한다.
  */
 public final class ToastNotification {
 
@@ -139,10 +140,11 @@
      * @param context 컨텍스트
      * @param id 알림 ID
      * @param notification 표시할 알림
+     * @see #cancel(Context, int)
      */
     public static void notify(@NonNull Context context, int id, @NonNull Notification notification) {
         // The caller's Notification and id are handed over directly; no channel id or message is
-        // involved in this overload.
+        // involved in this overload. The same id can later be passed to cancel to remove it.
         ToastNotifier.getInstance(context).notify(id, notification);
     }
 
@@ -166,6 +168,36 @@
     }
 
     /**
+     * 주어진 ID 로 표시된 알림을 취소한다.
+     * <p>
+     * {@link #notify(Context, int, Notification)}에 전달한 ID 를 사용한다.
+     * 해당 ID 로 표시된 알림이 없으면 아무 동작도 하지 않는다.
+     *
+     * @param context 컨텍스트
+     * @param id 취소할 알림 ID
+     */
+    public static void cancel(@NonNull Context context, int id) {
+        NotificationManager notificationManager = getNotificationManager(context);
+        if (notificationManager != null) {
+            notificationManager.cancel(id);
+        }
+    }
+
+    /**
+     * 애플리케이션이 표시한 모든 알림을 취소한다.
+     * <p>
+     * 푸시 메시지 알림뿐 아니라 애플리케이션이 표시한 다른 알림도 함께 취소된다.
+     *
+     * @param context 컨텍스트
+     */
+    public static void cancelAll(@NonNull Context context) {
+        NotificationManager notificationManager = getNotificationManager(context);
+        if (notificationManager != null) {
+            notificationManager.cancelAll();
+        }
+    }
+
+    /**
      * 푸시 메시지에 입력된 응답을 전달 받기 위해 사용하는 리스너를 설정한다.
      *
      * @deprecated {@link #setOnActionListener(OnActionListener)}를 사용한다.
@@ -175,4 +207,15 @@
         // Kept under its own listener type, separate from the one setOnActionListener uses.
         PushListenerManager.getInstance().setListener(PushListener.Type.DEPRECATED_RECEIVE_ACTION, replyActionListener);
     }
+
+    /**
+     * 알림 취소에 사용하는 NotificationManager 를 반환한다.
+     *
+     * @param context 컨텍스트
+     * @return NotificationManager, 시스템 서비스를 얻을 수 없으면 null
+     */
+    @Nullable
+    private static NotificationManager getNotificationManager(@NonNull Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
 }
